The ranking list gives no explanation when it has nothing to show. If the first load fails, or the server returns no entries for the category, the loading indicators stop and the user is left with a blank area that looks the same in both cases. Nothing on the screen suggests that trying again is possible.

When no entries are loaded, the list area should say why: the failure text after a failed request, or a short statement that there are no rankings yet. Tapping it should reload from the first page. Entries already on screen must stay when a later request fails.

The response callback has two outcomes, and neither says anything to the user when the list is empty. On success the records go to rankAdapter, notifyDataSetChanged runs and the indicators end. On failure, onFailed receives a code and a message s, calls finishRefresh and finishLoadMore, and drops both arguments. BaseCallback may show something brief of its own, which still has to be checked, but nothing in these lines leaves an explanation in the list area. A category without rankings and a failed first request therefore both end as the same blank space.

ReportMainFragment creates this fragment twice, with the tags "class" and "user", so one tab can easily have entries while the other has none. That makes the silence more confusing: a blank tab next to a full one reads as a fault. The fragment already knows which case it is in, so the explanation belongs here and callers need no change.

I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and drops it once items arrive, so I have no visibility to switch by hand. The alternative is a message view in the layout file beside the RecyclerView, toggled from both callback branches. That touches a layout whose name suggests other screens share it, and it adds state that can drift from the adapter. A small TextView built in code keeps this to the one fragment. The cost is that its two texts are constants in the class and not string resources, which is acceptable for now but worth moving if the screen gets translated.

Timing matters. If I install the empty view when the adapter is created, the screen claims there are no rankings while the first request is still running. So I set it only from the callback, once there is an answer. A single helper serves both branches and returns at once when getData is not empty. A failed load-more over ten visible entries therefore leaves those entries alone. Each call that gets past that check builds a fresh view, and setEmptyView replaces the previous content, so a failure text does not linger after a later successful but empty answer.

For the tap I call autoRefresh on smartRefreshLayout and do not start a request directly. The class comment says a pull-down resets the page counter so that the response replaces the list, and autoRefresh should go through that same refresh listener, so a tap asks for the first page and shows the usual indicator. The layout also ignores autoRefresh while it is already refreshing, so repeated taps should not pile up requests. A direct query would need its own reset of the counter and would give no sign that anything is happening.

Take a first request that fails with s equal to "timeout". Today both indicators stop and "timeout" goes nowhere. With the helper, the list area shows "timeout" and "Tap to reload" on the line below. If s is an empty string, the hint still appears, so there is always something to tap. Now take a successful answer with zero records: today that is the same blank area, and afterwards it reads "No rankings yet" above the same hint. With ten records, the helper returns before building anything and the entries appear as they do now.

The view fills the width and height it is given, centres its text and has padding, so it stays readable and easy to hit even if the list area wraps its content. The existing indicator calls keep their place and order, including the branch that ends load-more for good on the last page. In onFailed the helper runs after both finish calls, so the spinner handling does not depend on it.

Tests should pin down four things: a failure with an empty adapter shows the passed message, a success with no records shows the no-rankings text, a failure with entries loaded keeps them, and a tap leads to a request for page 1. It is also worth checking that entries arriving after a failure replace the message, and that nothing is shown before the first answer.

@@ -4,15 +4,18 @@
  * Retrofit client. currentPage holds the last page the server confirmed, so each request asks for
  * the next one. A pull-down resets that counter so the response replaces the list, while a pull-up
  * appends to it. The response callback ends the refresh and load-more indicators and switches
- * load-more off once the last page has arrived.
+ * load-more off once the last page has arrived. While an answer has left the list without entries,
+ * a message saying why takes its place, and tapping that message reloads from the first page.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,11 @@
 
 public class RankFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private final static String TAG = "StudyRemarkFragment";
+    /** Shown when the server answers with no entries for the category. */
+    private final static String NO_RANKINGS_TEXT = "No rankings yet";
+    /** Second line of every empty-list message. */
+    private final static String RELOAD_HINT = "Tap to reload";
+    private final static int EMPTY_PADDING_DP = 32;
 
     @BindView(R.id.rcv_base)
     RecyclerView rcvBase;
@@ -133,6 +141,7 @@
                 } else {
                     rankAdapter.addData(list);
                 }
+                showEmptyMessage(NO_RANKINGS_TEXT);
                 rankAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 // With pages = 3, receiving page 3 turns further load-more off; receiving page 2
@@ -148,8 +157,35 @@
             public void onFailed(int i, @NotNull String s) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                showEmptyMessage(s);
             }
         };
+    }
+
+    /**
+     * Fills the list area with the message and a reload hint if no entries are loaded; a list that
+     * already has entries is left alone. Called only once an answer is in, so the first load does
+     * not start out claiming that there is nothing to show.
+     */
+    private void showEmptyMessage(String message) {
+        if (!rankAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyText = new TextView(mActivity);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(message + "\n" + RELOAD_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down, so the request starts again at page 1.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        rankAdapter.setEmptyView(emptyText);
     }
 
 
